Tiles in the UPI app row only work when the app's name is identical, character for character, to one of our string resources. A name that differs only in letter case or spacing, including a stray trailing space, gets no icon, and tapping its tile silently does nothing, so the user cannot pay with an app we support. Such names should be recognised as the app they clearly mean. Tiles for apps we really do not know should keep their name and empty icon, but should no longer accept taps that lead nowhere.

The binding code decides what a tile is by running a when over upiAppsList.upiAppName, with each branch being a string loaded through context.resources.getString. A when with a subject compares by equality, so a branch is taken only if the two strings are identical in every character. When none is taken, resId stays 0 and intentName stays empty. Everything the tile shows and does afterwards follows from those two variables, so one failed comparison costs the tile both its icon and its action.

The two sides of that comparison come from different places. One is a display name carried by UPIAppsListDTO, and the other is text that we maintain in our own resources and that may be edited or translated for presentation reasons. Nothing in the binding code brings them to a common form first. A capital letter, a trailing space or a missing space between two words is therefore enough to turn a supported app into an unknown one, although a person reading the tile would see no meaningful difference.

Suppose the resource for one branch holds "Sample Pay" and the item arrives as "sample pay " with a trailing space. Today the equality fails, resId is 0, setImageDrawable(null) clears the icon and the click handler receives an empty key. With a comparison that drops whitespace and ignores case, both sides reduce to "SamplePay" and "samplepay", which are equal without regard to case. The branch is then taken, and the tile gets that branch's drawable and intent key. An item named exactly "Sample Pay" takes the same branch before and after.

The second half of the problem is what happens to a tile that stays unmatched. The listener is attached on every bind regardless of intentName, and setOnClickListener makes a view clickable. The tap therefore reaches onAppClick, which writes its log lines and then stops at the isNotBlank check without telling the user anything. The view presents itself as something that can be pressed when we already know at bind time that pressing it cannot lead anywhere. For an item named "Other Wallet" that matches no resource, I want the name to appear as it does now, with no icon, and the tile not to be clickable.

For the matching, I turn the when into one without a subject and let each branch ask isAppNamed whether the item's name means the given string resource. I considered trimming and lower-casing the subject alone, but that would break the names that match today, because the resource strings contain whatever capitals we gave them. Both sides have to go through the same treatment, and a small helper is the natural place to guarantee that. The branch bodies keep their drawables and keys untouched.

Removing all whitespace, and not just trimming the ends, is deliberate. Two-word names are the ones most likely to be written both with and without the space, and trim alone would still reject "SamplePay" against "Sample Pay". I stop there, however. Matching on a prefix or on a contained word would recognise more names, but it could also give an unrelated app the wrong key, and starting the wrong payment app is worse than showing an inactive tile.

For case I use equals with ignoreCase = true instead of lower-casing both strings. That comparison works character by character and does not depend on the device language, so a locale with special casing rules for the letter i cannot change the result. It also needs no import. The helper accepts a nullable name and answers false for null, which agrees with the present when, where a null subject could not equal any loaded string.

Recycling is the main trap on the click side. A view that was bound to a recognised app and is then reused for an unknown one would keep its old listener, and with it the old item and key, if I merely skipped the call. The unmatched case therefore sets the listener to null and isClickable to false explicitly. In the other direction, setOnClickListener makes the view clickable again, so the matched case needs no extra line.

Once a listener exists only for a tile with a key, the isNotBlank check inside onAppClick has nothing left to guard, so I drop it and keep the decision in bindItem. The check that context is a PaymentDetailsActivity stays as it is. The comments that describe exact comparison and blank keys also have to be reworded, or they would mislead the next reader.

Callers are not affected. The fragment that creates this adapter passes its activity and a list to the constructor, calls setUpiApps with an ArrayList and reads itemCount, and none of those change. One visible difference is that a tap on an unknown tile no longer writes the log lines in onAppClick. It is also worth checking that the item layout has no child view that is clickable on its own, although that is probably not the case.

A test should bind items whose names are the exact resource string, the same string in another case, with a trailing space and with the inner space removed, and expect the same icon and key each time. It should also bind an unknown name and expect a null drawable and isClickable false. The most valuable case binds one holder to a recognised app, then to an unknown one, then to the recognised one again. It should confirm that the middle state takes no clicks and that the last one passes the right key to showUpiIntentMessage.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of UPI payment app tiles, each sized to a fraction of the screen width.
- * Binding matches each app's display name against localized string resources to pick an icon and
- * an intent key. A tile click passes that key to the hosting PaymentDetailsActivity, and only when
- * the key is not blank.
+ * Binding matches each app's display name against localized string resources, ignoring case and
+ * whitespace, to pick an icon and an intent key. A tile click passes that key to the hosting
+ * PaymentDetailsActivity. A tile whose name matches no resource has no key and takes no clicks.
  */
 package co.talvelin.dvgdi.presentation.payment.fragments
 
@@ -40,18 +40,18 @@
             binding.upiName.text = upiAppsList.upiAppName
             var intentName = ""
             var resId: Int = 0
-            // Names are compared with localized strings, so an app whose name matches none leaves
-            // resId at 0 and intentName empty.
-            when(upiAppsList.upiAppName){
-                context.resources.getString(R.string.phone_pe) -> {
+            // Names are compared with localized strings, without regard to case or whitespace. An
+            // app whose name still matches none leaves resId at 0 and intentName empty.
+            when {
+                isAppNamed(upiAppsList.upiAppName, R.string.phone_pe) -> {
                     resId = R.drawable.ic_phonepe
                     intentName = "PHONEPE_INTENT"
                 }
-                context.resources.getString(R.string.google_pay) -> {
+                isAppNamed(upiAppsList.upiAppName, R.string.google_pay) -> {
                     resId = R.drawable.ic_gpay
                     intentName = "GPAY_INTENT"
                 }
-                context.resources.getString(R.string.paytm) -> {
+                isAppNamed(upiAppsList.upiAppName, R.string.paytm) -> {
                     resId = R.drawable.ic_paytm
                     intentName = "PAYTM_INTENT"
                 }
@@ -62,10 +62,17 @@
             } else {
                 binding.upiAppsIcon.setImageDrawable(null)
             }
-            // The listener is set on each bind, so a recycled view always refers to its current
-            // item and key.
-            binding.layout.setOnClickListener {
-               onAppClick(upiAppsList,intentName, it)
+            // The listener is set or removed on each bind, so a recycled view always refers to its
+            // current item and key, and never keeps the click of an earlier app.
+            if (intentName.isNotBlank()) {
+                binding.layout.setOnClickListener {
+                    onAppClick(upiAppsList, intentName, it)
+                }
+            } else {
+                // Without a key there is nothing to start, so the tile does not accept taps.
+                // setOnClickListener makes a view clickable, so that is undone here as well.
+                binding.layout.setOnClickListener(null)
+                binding.layout.isClickable = false
             }
         }
 
@@ -76,12 +83,12 @@
         ) {
             AppLogger.logInfoWithTag("dkfkdjfdf","inside")
             // Clicks do nothing unless the adapter was built with a PaymentDetailsActivity
-            // context. A blank key from an unmatched name shows no message.
+            // context. The key is never blank here, because a tile without one has no listener.
             if (context is PaymentDetailsActivity) {
                 AppLogger.logInfoWithTag("dkfkdjfdf1","inside if")
                 AppLogger.logInfoWithTag("dkfkdjfdf1", upiAppsList.upiAppName)
 
-                if(upiIntent.isNotBlank()) context.showUpiIntentMessage(upiIntent)
+                context.showUpiIntentMessage(upiIntent)
             }
         }
     }
@@ -102,4 +109,22 @@
         val binding = ItemUpiAppsListBinding.inflate(inflater, parent, false)
         return UpiAppViewHolder(binding)
     }
+
+    /**
+     * Tells whether the given app name means the app whose display name is the given string
+     * resource. Case and whitespace are ignored on both sides; any other difference counts.
+     */
+    private fun isAppNamed(upiAppName: String?, nameResId: Int): Boolean {
+        if (upiAppName == null) return false
+        val knownName = context.resources.getString(nameResId)
+        return withoutWhitespace(upiAppName).equals(withoutWhitespace(knownName), ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace inside the name as well as around it, so that a two-word name also matches
+     * when it is written as one word.
+     */
+    private fun withoutWhitespace(name: String): String {
+        return name.filterNot { it.isWhitespace() }
+    }
 }
